PitchShiftRollers shifts every channel by exactly the same ratio, so a stereo or multi-channel signal cannot be widened by detuning its channels slightly against each other. The only way today is to split the signal and run several shifters. Please add an advanced input called "spread", in cents from 0 to 100, that sets the pitch distance between the first and last channel, with the others evenly between and the requested ratio in the middle. No channel should leave the 0.5 to 2.0 range that the ratio input allows. It defaults to 0, which must sound as now, and mono signals are unaffected.

createStates reads inRatio once, then builds one PitchShiftRollersEngine per channel in a loop and passes that same ratio to each. The engines are already separate objects with their own constructor arguments, so nothing in the structure forces the channels to share a pitch. What is missing is a way to ask for different ones. Small opposite detunings on left and right are a common way to widen a sound, and this bouncelet is well placed to offer that because the per-channel engines exist already.

I want a single control for the total distance between the outermost channels, in cents. A separate ratio input per channel does not work here, because the number of channels only arrives as nbChans when the states are created, while the ports are fields declared up front. A distance scales to any channel count: each channel takes an evenly spaced position from -0.5 to 0.5, and the requested ratio stays in the centre. Cents also match how pitch is heard, and they turn into a ratio by a power of two, with 1200 cents to the octave. Adding a fixed amount to the ratio instead would give uneven steps in pitch.

Take two channels, a ratio of 1.0 and a spread of 20. Under the present lines both engines get 1.0, since there is nothing to separate them. With the new calculation the first channel sits 10 cents below and gets about 0.99424, and the second sits 10 cents above and gets about 1.00579. With three channels the middle position is exactly 0, so that channel keeps 1.0.

The ends of the range need care. inRatio is declared with limits 0.5 and 2.0, and a detuned channel could pass them: a ratio of 2.0 with a spread of 20 would ask for about 2.0116 on the second channel. I do not know how the engine behaves beyond the range the port promises, so I hold the result inside it. That channel then stays at 2.0 while the first gets about 1.98848, which means the audible distance is only half of what was asked. I prefer that to quietly moving the centre pitch. The two limits become constants shared by the port declaration and the calculation, so they cannot drift apart.

The default has to leave existing users alone. Miserablize embeds this bouncelet and writes its ratio, minimum bandwidth and quality, for example a ratio of 0.99, and it knows nothing of a spread. With a spread of 0 the calculation returns the ratio untouched, before any arithmetic or limiting, so each of its engines is built with the same ratio as before. The same early return covers a single channel, which has no neighbour to be spread from, and it also avoids dividing by nbChans - 1 when that is zero.

The new value has to take part in checkForChanges too. An engine's ratio is fixed at construction, so moving the spread without rebuilding the engines would have no effect until some other input changed. The cost is that turning the spread control rebuilds the engines, just as turning the ratio does now. That probably makes it a value to set rather than to sweep, which is one reason to give it the ADVANCED skill type. Its scale is linear, like that of the minimum bandwidth.

I read the spread once, next to the ratio and outside the loop, so all channels are computed from the same pair of values. The new input goes after the existing inputs so that their relative order stays put. The opening comment of the file and the comment in checkForChanges both list what goes into an engine, so both need to mention the spread or they become misleading.

A test should pin down the ratio each channel receives: unchanged for spread 0 and for mono, symmetrical in cents for two channels, exact in the middle for three, and held at 0.5 and 2.0 at the extremes. It should also check that modifying only the spread makes checkForChanges return true. The per-channel calculation is private, so such a test probably has to measure the output pitch of each channel, or the method would need wider visibility.

@@ -1,7 +1,7 @@
 /*
  * Exposes PitchShiftRollersEngine as a multi-channel audio bouncelet. Each channel gets its own
- * engine, built from the ratio, the band count and the minimum band width. Each block is handed to
- * the engines one channel at a time.
+ * engine, built from the ratio (detuned by the channel spread), the band count and the minimum band
+ * width. Each block is handed to the engines one channel at a time.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.pitch;
 
@@ -18,14 +18,24 @@
  * Pitch shifting with filter banks and individual detuners.
  */
 public class PitchShiftRollers extends AudioStateWaveBouncelet<PitchShiftRollersEngine> {
+	private static final double MIN_RATIO = 0.5;
+	private static final double MAX_RATIO = 2.0;
+	private static final double CENTS_PER_OCTAVE = 1200.0;
+
 	public InAudio inAudio = new InAudio("in", "Input Audio Wave");
-	public InDouble inRatio = new InDouble("ratio", "Ratio between desired and original pitches", 1.0, 0.5, 2.0);
+	public InDouble inRatio = new InDouble("ratio", "Ratio between desired and original pitches", 1.0, MIN_RATIO,
+			MAX_RATIO);
 	/**
 	 * This value becomes the number of bands in each of the engine's filter banks, between 30 and
 	 * 200.
 	 */
 	public InInt inQuality = new InInt("resolution", "Tuning resolution", 100, 30, 200);
 	public InDouble inMinBandWidth = new InDouble("minwidth", "Minimum bandwidth (time vs frequency resolution)", 50.0, 1.0,
+			100.0);
+	/**
+	 * Pitch distance between the first and the last channel. At 0 all channels share the same ratio.
+	 */
+	public InDouble inSpread = new InDouble("spread", "Detuning between first and last channel (cents)", 0.0, 0.0,
 			100.0);
 	public OutAudio outAudio = new OutAudio("out", "Output Audio wave");
 
@@ -37,13 +47,16 @@
 		inQuality.setSkillType(SkillType.ADVANCED);
 		inMinBandWidth.setSkillType(SkillType.ADVANCED);
 		inMinBandWidth.setScaleType(ScaleType.LINEAR);
+		inSpread.setSkillType(SkillType.ADVANCED);
+		inSpread.setScaleType(ScaleType.LINEAR);
 	}
 
 	@Override
 	public boolean checkForChanges() {
-		// All three values are fixed inside an engine when it is constructed, so a change to any
-		// of them calls for new engines.
-		return inRatio.isModified() || inQuality.isModified() || inMinBandWidth.isModified();
+		// All four values are fixed inside an engine when it is constructed (the spread as part of
+		// its channel's ratio), so a change to any of them calls for new engines.
+		return inRatio.isModified() || inQuality.isModified() || inMinBandWidth.isModified()
+				|| inSpread.isModified();
 	}
 
 	@Override
@@ -52,13 +65,30 @@
 		// internal buffers match the block length.
 		WaveData wave = inAudio.peek();
 		double ratio = inRatio.read();
+		double spread = inSpread.read();
 		PitchShiftRollersEngine[] engines = new PitchShiftRollersEngine[nbChans];
 		for (int i = 0; i < nbChans; i++) {
+			double channelRatio = channelRatio(ratio, spread, i, nbChans);
 			// Analysis strength 4 gives every band four cascaded Butterworth filters in each of
 			// the engine's two banks.
-			engines[i] = new PitchShiftRollersEngine(wave.nbFrames, ratio, inQuality.read(), 4, inMinBandWidth.read());
+			engines[i] = new PitchShiftRollersEngine(wave.nbFrames, channelRatio, inQuality.read(), 4, inMinBandWidth.read());
 		}
 		return engines;
+	}
+
+	/**
+	 * Computes the ratio of one channel. The channels are evenly spaced in pitch across the spread,
+	 * from the lowest to the highest, with the requested ratio in the middle.
+	 */
+	private static double channelRatio(double ratio, double spread, int channel, int nbChans) {
+		if (nbChans < 2 || spread == 0.0) {
+			return ratio;
+		}
+		// Runs from -0.5 for the first channel to 0.5 for the last one.
+		double position = (double) channel / (nbChans - 1) - 0.5;
+		double detuned = ratio * Math.pow(2.0, position * spread / CENTS_PER_OCTAVE);
+		// A detuned channel must not leave the range that the ratio input itself allows.
+		return Math.max(MIN_RATIO, Math.min(MAX_RATIO, detuned));
 	}
 
 	@Override
